The Excel order export labels some dead orders as still awaiting payment. A disabled order that was neither refunded nor cancelled comes out as 代付款, so a merchant may chase money that will never arrive. The cause is that order states travel as bare numbers, and the same number means different things on the H5 and management pages.

Give every state a name, with its code and label defined together. The export should then show such disabled orders as 已失效, and orders in an unrecognised state as 状态异常. The numeric codes sent to both pages must not change.

The export gets its state text in two hops. The first `getMechantOrderStatus` takes the facade record and reduces it to an int, which goes into the management DTO. The second, an overload with the same name, takes that int back and picks a Chinese label. Anything the first hop throws away is gone by the time the label is chosen, and the first hop does throw something away.

The loss is in the `DISABLE` case. The two refund substatuses give 5, and the timeout and manual cancel substatuses give 6. Any other substatus, including a null one, reaches the `break` and falls to the final `return 0`. But 0 is also what `WAIT_PAY` returns, and the label switch turns 0 into 代付款. An order that is finished is therefore exported as one waiting for payment.

Take a record whose order status is `DISABLE` and whose substatus is null. Under the present lines neither substatus test matches, the method returns 0, the DTO carries 0, and the spreadsheet cell reads 代付款. With the new lines the same record resolves to `ManageOrderState.DISABLED`. Its code is still 0, so the DTO is the same as before, but its label is 已失效 and that is what the cell shows.

The same fall-through catches any `GroupOrderStates` constant that the switch does not list. I can't tell from here whether there is one today, but the enum belongs to another file and may grow. Such an order would also be exported as awaiting payment. The label switch already has 状态异常 for a state it cannot explain, yet the int method never returns a value that reaches it. The new `default` branch gives `UNKNOWN`, which finally puts that text to its intended use.

The obvious smaller fix is to return 4 for these disabled orders and add a label for 4. The comment on the label method says 4 has no label there, and the H5 chain already uses 4 for a disabled order that was not refunded. I don't want that, because the number goes out in the management DTO. The management page probably has its own table of codes, and it would suddenly receive one that this mapping has never produced. Correcting a spreadsheet is not a good enough reason to change what that page is sent.

If the code has to stay 0, the label cannot be worked out from the code, because two more states now share it with `WAIT_PAY`. That decides the shape of the change. The state has to be resolved from the facade record as a named value, and the code and the label are both read from that value. `convertExcel` therefore takes the `GroupOrderInfoFacadeVO` itself, builds the management DTO through `convertToManageDto` for all its other cells, and asks `getManageOrderState` for the label.

The export pipeline loses one `map` step as a result, since the DTO conversion now happens inside `convertExcel`. Amounts, dates and the remaining cells still come from the same DTO, so they are the same as before. The state is resolved twice per exported row, once for the DTO and once for the label. That is a few comparisons on fields already in memory and makes no extra service call, so I prefer it to adding a label field to the DTO, which other code probably serialises.

The H5 side has the same weakness in another form. `convertToDto` holds a long `else if` chain that assigns the numbers 0 to 6, and those numbers don't agree with the management ones. A `PAY_SUCCESS` order is 0 on H5 and 1 in management, and 3 means consumed on one page and refunding on the other. Nobody can read `setState(3)` without first working out which page it serves. Two separate enums, `H5OrderState` and `ManageOrderState`, make the difference explicit, and one merged enum with two code columns would only blur it again.

When I move the chain into `getH5OrderState` I have to keep its order. A consumed order with substatus 0 is tested before the refund-refused substatus, and the new method does the same. For `DISABLE`, the present chain tests "not manual refund and not auto refund" for 4 and later the exact opposite for 6. The two conditions are complementary, so a single `isRefunded` check decides between `REFUNDED` and `DISABLED` with the same outcome for every substatus, null included. The management method can use the same helper.

As a check on the H5 path, take a `CONSUME_SUCCESS` record with substatus 0. Today it misses the first three branches, matches the fourth and gets state 3. In the new method it returns `H5OrderState.CONSUMED`, whose code is 3. In management the same record gives 2 before and after, and its label remains 已核销. Nothing about this order should look different to anyone.

One gap I keep on purpose. A consumed order whose substatus is neither 0 nor `PAY_SUCCESS_BY_REFUND_REFUSE` matches no branch today, so the DTO state is never set. `getH5OrderState` returns null there, and `convertToDto` skips `setState` for null, so the field stays unset exactly as now. Choosing a code for it would alter what the H5 page receives, and I'd want to know how that page treats a missing state first. The javadoc says so plainly, so the case isn't mistaken for an oversight.

The remaining-time block in `convertToDto` also compares the raw status with `REFUNDING`. I resolve the state just above it and compare the named value instead, so the time left and the state code come from one decision. This gives the same answer provided the status values in `GroupOrderStates` are distinct, which they must already be for the chain to work. On the management side I keep `GroupOrderStates.getByCode` and the switch over its result, so a status code it does not know is treated just as it is today.

The enums expose `code` as a primitive int because both DTO setters accept int values now, in `setState(0)` and in the builder's `.state(...)`. The fields are private to the nested types, but the outer class may read them, so getters would add lines and nothing else. Several comments become wrong with this change: the file header's remark on state codes, the note in the export about DTO mapping, and the `convertExcel` javadoc that mentions two helpers below. I correct each of them together with the code it describes.

A test should pin the two tables, code and label, for every combination of status and substatus. The rows that matter most are `DISABLE` with a null substatus, which must keep code 0 in the management list and read 已失效 in the export, and `WAIT_PAY`, which must keep code 0 and read 代付款. Beside those I'd check that each refund and cancel substatus still gives 5 or 6 with its present label. For H5, all seven codes deserve a case, and so does the consumed order with an unexpected substatus, asserting that its state is still unset.

@@ -1,7 +1,8 @@
 /*
  * Serves merchant orders of two kinds. For group-buy goods orders, it passes listing, delivery,
  * verification and refund actions to the market integration service, then maps the returned facade
- * records into H5 list DTOs, management DTOs and Excel rows, each with its own state codes. For
+ * records into H5 list DTOs, management DTOs and Excel rows. The H5 state codes, and the
+ * management codes with their Excel labels, are defined by two enums at the end of the class. For
  * merchant VIP purchases, createMerchantOrder works out the amount, stores a pending open-VIP
  * record and creates a payment order. paySuccessCallback later finds that record by order number,
  * marks it ENABLE and opens the VIP through the interests service. afterOrderPaySuccess needs the
@@ -125,11 +126,9 @@
         // caller asked for is ignored for the export.
         param.setPageSize(MAX_PAGE);
         PageWarper<GroupOrderInfoFacadeVO> pageWarderList = marketIntegrationService.getManagePageListOrder(param);
-        // Each record goes through the same management DTO mapping used by getManagePageListOrder
-        // and is then flattened to an Excel row. The export therefore shows the same state codes
-        // and amounts as the management list.
+        // convertExcel uses the same management DTO mapping as getManagePageListOrder, so the
+        // amounts match the management list. Only the state label is taken from the record itself.
         return pageWarderList.getList().stream()
-                .map(this::convertToManageDto)
                 .map(this::convertExcel)
                 .collect(Collectors.toList());
     }
@@ -147,10 +146,12 @@
 
     /**
      * Every field becomes text. Dates are formatted by DateUtils, money and quantity go through
-     * Objects.toString, so null becomes "null", and the numeric state and express status are
-     * turned into labels by the two helpers below.
-     */
-    private MerchantManageOrderInfoExcel convertExcel(MerchantManageOrderInfoDTO infoDTO) {
+     * Objects.toString, so null becomes "null", and the express status is turned into a label by
+     * the helper below. The state label is resolved from the facade record and not from the DTO
+     * code, because several management states share code 0.
+     */
+    private MerchantManageOrderInfoExcel convertExcel(GroupOrderInfoFacadeVO entity) {
+        MerchantManageOrderInfoDTO infoDTO = this.convertToManageDto(entity);
         MerchantManageOrderInfoExcel excel = new MerchantManageOrderInfoExcel();
         excel.setOrderNo(infoDTO.getOrderNo());
         excel.setOrderParentNo(infoDTO.getOrderParentNo());
@@ -161,7 +162,7 @@
         excel.setNum(Objects.toString(infoDTO.getNum()));
         excel.setUserName(infoDTO.getUserName());
         excel.setUserPhone(infoDTO.getUserPhone());
-        excel.setState(getMechantOrderStatus(infoDTO.getState()));
+        excel.setState(this.getManageOrderState(entity).label);
         excel.setMerchantName(infoDTO.getMerchantName());
         excel.setExpressStatus(getExpressStatus(infoDTO.getExpressStatus()));
         excel.setAddress(infoDTO.getAddress());
@@ -192,32 +193,6 @@
                 return "已签收";
             default:
                 return "";
-        }
-    }
-
-    /**
-     * Takes the codes produced by getMechantOrderStatus(GroupOrderInfoFacadeVO), which are 0, 1,
-     * 2, 3, 5 and 6. Code 4 has no label here and, like null, falls to 状态异常.
-     */
-    private String getMechantOrderStatus(Integer status) {
-        if (Objects.isNull(status)) {
-            return "状态异常";
-        }
-        switch (status) {
-            case 0:
-                return "代付款";
-            case 1:
-                return "已付款待使用";
-            case 2:
-                return "已核销";
-            case 3:
-                return "退单待确认";
-            case 5:
-                return "退单成功";
-            case 6:
-                return "订单未支付";
-            default:
-                return "状态异常";
         }
     }
 
@@ -433,11 +408,12 @@
                 .coupon(detailByOrderNo.getCouponSavePrice())
                 .couponDesc("现金红包抵扣")
                 .build();
+        H5OrderState h5State = this.getH5OrderState(entity);
         // For a refunding order, the time left is the configured maximum minus the seconds
         // DateUtils reports since the refund time, floored at 0. For example, with a maximum of
         // 86400 and 3600 seconds elapsed, it is 82800. With 90000 elapsed it would be -3600, so it
         // becomes 0. With no refund time, it stays 0 and a warning is logged.
-        if (Objects.equals(entity.getOrderStatus(), GroupOrderStates.REFUNDING.getStatus())) {
+        if (h5State == H5OrderState.REFUNDING) {
             long leftTime = 0;
             if (Objects.nonNull(entity.getRefundTime())) {
                 leftTime = DateUtils.getDiffSeconed(new Date(), entity.getRefundTime(), true);
@@ -451,30 +427,9 @@
             orderInfoDTO.setLeftTime(leftTime);
         }
 
-        // These H5 state codes differ from the management codes of getMechantOrderStatus. A
-        // consumed order with substatus 0 is matched before the refund-refused substatus. A
-        // consumed order with any other substatus leaves the state unset.
-        if (Objects.equals(entity.getOrderStatus(), GroupOrderStates.PAY_SUCCESS.getStatus())) {
-            orderInfoDTO.setState(0);
-        } else if (Objects.equals(entity.getOrderStatus(), GroupOrderStates.WAIT_PAY.getStatus())) {
-            orderInfoDTO.setState(1);
-        } else if (Objects.equals(entity.getOrderStatus(), GroupOrderStates.REFUNDING.getStatus())) {
-            orderInfoDTO.setState(2);
-        } else if (Objects.equals(entity.getOrderStatus(), GroupOrderStates.CONSUME_SUCCESS.getStatus())
-                && Objects.equals(entity.getSubStatus(), 0)) {
-            orderInfoDTO.setState(3);
-        } else if (Objects.equals(entity.getOrderStatus(), GroupOrderStates.DISABLE.getStatus())
-                && !Objects.equals(entity.getSubStatus(), GroupOrderSubStates.DISABLE_BY_MANUAL_REFUND.getStatus())
-                && !Objects.equals(entity.getSubStatus(), GroupOrderSubStates.DISABLE_BY_AUTO_REFUND.getStatus())) {
-            orderInfoDTO.setState(4);
-        } else if (Objects.equals(entity.getOrderStatus(), GroupOrderStates.CONSUME_SUCCESS.getStatus())
-                && Objects.equals(entity.getSubStatus(), GroupOrderSubStates.PAY_SUCCESS_BY_REFUND_REFUSE.getStatus())) {
-            //支付成功（退单拒绝）
-            orderInfoDTO.setState(5);
-        } else if (Objects.equals(entity.getOrderStatus(), GroupOrderStates.DISABLE.getStatus())
-                && (Objects.equals(entity.getSubStatus(), GroupOrderSubStates.DISABLE_BY_MANUAL_REFUND.getStatus())
-                || Objects.equals(entity.getSubStatus(), GroupOrderSubStates.DISABLE_BY_AUTO_REFUND.getStatus()))) {
-            orderInfoDTO.setState(6);
+        // An order without an H5 state keeps the state of the DTO unset.
+        if (Objects.nonNull(h5State)) {
+            orderInfoDTO.setState(h5State.code);
         }
         orderInfoDTO.setCoupon(detailByOrderNo.getCouponSavePrice());
         return orderInfoDTO;
@@ -493,7 +448,7 @@
                                 .add(Objects.isNull(entity.getCouponSavePrice()) ? BigDecimal.ZERO : entity.getCouponSavePrice()) //总支付优惠
                 )
                 .merchantName(entity.getMerchantName())
-                .state(this.getMechantOrderStatus(entity))
+                .state(this.getManageOrderState(entity).code)
                 .payTime(entity.getPayTime())
                 .num(Objects.isNull(entity.getGoodsNum()) ? 1 : entity.getGoodsNum())
                 .expressStatus(entity.getExpressStatus())
@@ -511,32 +466,66 @@
     }
 
     /**
-     * Management state codes: WAIT_PAY 0, PAY_SUCCESS 1, CONSUME_SUCCESS 2, REFUNDING 3. A
-     * disabled order gives 5 when refunded and 6 when cancelled by timeout or by hand. Any other
-     * disabled substatus, and any state not listed, falls through to 0, the same code as WAIT_PAY.
-     */
-    private int getMechantOrderStatus(GroupOrderInfoFacadeVO entity) {
+     * Resolves the state shown on the H5 pages. A consumed order with substatus 0 is matched
+     * before the refund-refused substatus. A consumed order with any other substatus, and any
+     * status not listed, has no H5 state and gives null.
+     */
+    private H5OrderState getH5OrderState(GroupOrderInfoFacadeVO entity) {
+        if (Objects.equals(entity.getOrderStatus(), GroupOrderStates.PAY_SUCCESS.getStatus())) {
+            return H5OrderState.PAID;
+        }
+        if (Objects.equals(entity.getOrderStatus(), GroupOrderStates.WAIT_PAY.getStatus())) {
+            return H5OrderState.WAIT_PAY;
+        }
+        if (Objects.equals(entity.getOrderStatus(), GroupOrderStates.REFUNDING.getStatus())) {
+            return H5OrderState.REFUNDING;
+        }
+        if (Objects.equals(entity.getOrderStatus(), GroupOrderStates.DISABLE.getStatus())) {
+            return this.isRefunded(entity) ? H5OrderState.REFUNDED : H5OrderState.DISABLED;
+        }
+        if (Objects.equals(entity.getOrderStatus(), GroupOrderStates.CONSUME_SUCCESS.getStatus())) {
+            if (Objects.equals(entity.getSubStatus(), 0)) {
+                return H5OrderState.CONSUMED;
+            }
+            if (Objects.equals(entity.getSubStatus(), GroupOrderSubStates.PAY_SUCCESS_BY_REFUND_REFUSE.getStatus())) {
+                return H5OrderState.REFUND_REFUSED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the state used by the management list and the export. A disabled order that was
+     * neither refunded nor cancelled is DISABLED, and a status not listed is UNKNOWN.
+     */
+    private ManageOrderState getManageOrderState(GroupOrderInfoFacadeVO entity) {
         GroupOrderStates orderStates = GroupOrderStates.getByCode(entity.getOrderStatus());
         switch (orderStates) {
             case WAIT_PAY: //已下单
-                return 0; //代付款
+                return ManageOrderState.WAIT_PAY;
             case PAY_SUCCESS: //已支付
-                return 1; //已付款待使用
+                return ManageOrderState.PAID;
             case CONSUME_SUCCESS:  //已核销
-                return 2; //已核销
+                return ManageOrderState.CONSUMED;
             case REFUNDING: //退单待确认
-                return 3; //退单待确认
+                return ManageOrderState.REFUNDING;
             case DISABLE: // 已失效
-                if (Objects.equals(entity.getSubStatus(), GroupOrderSubStates.DISABLE_BY_MANUAL_REFUND.getStatus())
-                        || Objects.equals(entity.getSubStatus(), GroupOrderSubStates.DISABLE_BY_AUTO_REFUND.getStatus())) {
-                    return 5; //退款成功
-                } else if (Objects.equals(entity.getSubStatus(), GroupOrderSubStates.DISABLE_BY_TIME_OUT_CANCEL.getStatus())
+                if (this.isRefunded(entity)) {
+                    return ManageOrderState.REFUNDED;
+                }
+                if (Objects.equals(entity.getSubStatus(), GroupOrderSubStates.DISABLE_BY_TIME_OUT_CANCEL.getStatus())
                         || Objects.equals(entity.getSubStatus(), GroupOrderSubStates.DISABLE_BY_MANUAL_CANCEL.getStatus())) {
-                    return 6; //订单未支付
+                    return ManageOrderState.CANCELLED;
                 }
-                break;
-        }
-        return 0;
+                return ManageOrderState.DISABLED;
+            default:
+                return ManageOrderState.UNKNOWN;
+        }
+    }
+
+    private boolean isRefunded(GroupOrderInfoFacadeVO entity) {
+        return Objects.equals(entity.getSubStatus(), GroupOrderSubStates.DISABLE_BY_MANUAL_REFUND.getStatus())
+                || Objects.equals(entity.getSubStatus(), GroupOrderSubStates.DISABLE_BY_AUTO_REFUND.getStatus());
     }
 
     @Override
@@ -545,4 +534,46 @@
         // afterOrderPaySuccess publishes an event.
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * State codes of the H5 pages. They differ from the codes of ManageOrderState.
+     */
+    private enum H5OrderState {
+        PAID(0),
+        WAIT_PAY(1),
+        REFUNDING(2),
+        CONSUMED(3),
+        DISABLED(4),
+        REFUND_REFUSED(5), //支付成功（退单拒绝）
+        REFUNDED(6);
+
+        private final int code;
+
+        H5OrderState(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * State codes of the management list with the labels of the export. DISABLED and UNKNOWN share
+     * code 0 with WAIT_PAY, so a label cannot be found from the code alone.
+     */
+    private enum ManageOrderState {
+        WAIT_PAY(0, "代付款"),
+        PAID(1, "已付款待使用"),
+        CONSUMED(2, "已核销"),
+        REFUNDING(3, "退单待确认"),
+        REFUNDED(5, "退单成功"),
+        CANCELLED(6, "订单未支付"),
+        DISABLED(0, "已失效"),
+        UNKNOWN(0, "状态异常");
+
+        private final int code;
+        private final String label;
+
+        ManageOrderState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
